Today an SLO can pick a non-default rollup level only by its exact, case-sensitive level name. Callers and import files that work with level ids, which are what the rollup formula and the stored SLO use, have to turn the id back into a name first. If they pass the id instead, validation rejects the SLO with the "no rollup level" error. The rollup level field should also accept a level id written as a whole number. Names must keep their present meaning, so existing SLOs and level names that happen to look like numbers behave exactly as they do now.

When the SLO carries a non-blank rollup level string, the rule walks `rt.getLevels()` and keeps the first level whose name equals the string exactly. If none matches, or `rt` is null, `rollupLevel` stays null and the rule returns `NO_ROLLUP_LEVEL` at once. Nothing tries to read the string any other way. The rest of the method works purely in ids: it compares `rollupLevel.getId()` with `mv.getRollupId()`, searches `rf.getRollupLevelIds()`, and stores the id on both the raw and the resolved SLO. So the name is only a way to reach an id, and a caller that already holds the id has no way to use it.

The dimension handling in the same method already takes either form. It tries `Integer.parseInt` first and falls back to a case-insensitive search of the base type names. That mixed input is what users of this rule already expect for dimensions, so extending the rollup level in the same spirit is consistent.

I do not copy the dimension order, though. Trying the number first would change what an existing SLO resolves to if some resource type has a level literally named "2" while another level has id 2. That SLO would silently move to a different level. So the rule keeps exact name matching as the first and unchanged step. Only when no level name matches, and the trimmed string parses as an integer, is it compared against the level ids. Anything else still ends in `NO_ROLLUP_LEVEL` as before. I also keep name matching case-sensitive and untrimmed. Loosening it would be a separate change, and it could quietly pick a different level for strings that fail today.

I move the lookup into a small private helper, `findExplicitRollupLevel`, that returns the chosen level or null. With two passes and a parse in between, inlining it in the branch would bury the order of precedence. The helper returns null straight away when `rt` is null. That preserves the current behaviour for a resource type missing from the cache, where error 8 follows. I read `rt.getLevels()` once into a local array instead of on every iteration. The default branch, which matches on `mv.getRollupId()`, is not touched.

Everything after the lookup stays as it is, which is what I want. A level chosen by id other than the model's own still has to appear in the formula's level-id table, or the SLO gets `INVALID_ROLLUP_LEVEL`. That error message still shows `slo.getRollupLevelUnresolved()`, so the user sees the number they typed. A level chosen by an id equal to the model's rollup id skips the formula check, just as the same level chosen by name does.

Take an example resource type with levels named "Service" (id 2) and "Region" (id 5), a model whose rollup id is 2, and a formula whose table contains 5. Today "Region" resolves to id 5, passes the formula check and is stored. The string "5" matches no name, so the SLO gets `NO_ROLLUP_LEVEL`. With the helper, "Region" behaves exactly as before. "5" falls through the name pass, parses to 5, resolves to the same level and ends with the same stored id. " 2 " resolves to id 2, the model's own level, and needs no formula check. "7" parses but matches no id, so it still gets `NO_ROLLUP_LEVEL`, and "region" in lower case still fails as it does now.

The edge cases are few. Negative numbers parse, but they would only match a level that really has such an id. Values too large for an int throw `NumberFormatException` and are treated as unmatched names. The blank check in the caller already keeps empty strings out of the helper, and the rule's callers invoke `validateCreateUpdate` with the same arguments, so nothing outside this class has to change. Besides the branch and the helper, the comment above the branch and the class Javadoc need to say that a level may now be given by id. The old comment about exact, case-sensitive matching moves into the helper's documentation, where it stays true.

A test should pin down four things. A numeric id resolves to the same resolved rollup level as the matching name. A level whose name looks like a number is still chosen by name ahead of a different level with that id. An id missing from the formula table still gives `INVALID_ROLLUP_LEVEL`. An unknown number still gives `NO_ROLLUP_LEVEL`.

@@ -30,6 +30,8 @@
 
 /**
  * Check the KQI model, rollup level, aggregation algorithm and dimension of an SLO
+ * 
+ * The rollup level may be given by its name or, when no level has that name, by its numeric id.
  *
  */
 public final class SLOKQIModelRule extends GenericValidator {
@@ -96,16 +98,11 @@
 		
 		RollupLevel rollupLevel = null;
 		
-		// An explicitly named rollup level takes precedence. Otherwise the model's own rollup
-		// level is used. A resource type not in the cache has no levels, so error 8 follows.
+		// An explicitly given rollup level, by name or by id, takes precedence. Otherwise the
+		// model's own rollup level is used. A resource type not in the cache has no levels, so
+		// error 8 follows.
 		if(slo.getRollupLevelUnresolved() != null && slo.getRollupLevelUnresolved().trim().length() != 0){
-			// Matching is exact and case-sensitive, and the first level with that name wins.
-			for(int i=0; rt != null && i<rt.getLevels().length; i++){
-				if(slo.getRollupLevelUnresolved().equals(rt.getLevels()[i].getName())){
-					rollupLevel = rt.getLevels()[i];
-					break;
-				}
-			}
+			rollupLevel = findExplicitRollupLevel(rt, slo.getRollupLevelUnresolved());
 		}else{
 			// The level whose id equals the model's rollup id is chosen.
 			for(int i=0; rt != null && i<rt.getLevels().length; i++){
@@ -252,6 +249,33 @@
 	}
 	
 	/**
+	 * Finds the rollup level an SLO names explicitly. Name matching is exact and case-sensitive,
+	 * and the first level with that name wins. Only when no name matches and the trimmed value is
+	 * a whole number is it taken as a level id, so a level named like a number is still found by
+	 * its name. Returns null when the resource type is unknown or nothing matches.
+	 */
+	private RollupLevel findExplicitRollupLevel(CachedResourceType rt, String levelStr){
+		if(rt == null)
+			return null;
+		RollupLevel[] levels = rt.getLevels();
+		for(int i=0; i<levels.length; i++){
+			if(levelStr.equals(levels[i].getName()))
+				return levels[i];
+		}
+		int levelId;
+		try {
+			levelId = Integer.parseInt(levelStr.trim());
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+		for(int i=0; i<levels.length; i++){
+			if(levels[i].getId() == levelId)
+				return levels[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Accepts only algorithms whose ordinal is 1, 3, 4, 5 or 8. The same set governs defaults
 	 * taken from the rollup formula and explicitly given values.
 	 */
